SdkStartTest has one test that covers both analytics events and flows, so a failing event check keeps the flow checks from running at all. Several of its assertions also bundle unrelated values: the final one reports only true against false, whether the flow's timing or its duration flag is wrong. The consent start, the package name and the app id are repeated across the class too. Events and flows should pass or fail separately, each checked value should fail on its own line, and the repeated parts should be stated once. Every value checked today must still be checked.

The test statsReachServiceWithUnionFields does two jobs. It sends an event and reads it back from service.events, then it begins flow "13" and checks what flow.flow holds after a map value, a text value and the end of the flow. The only things the two halves share are the started app and the ubc object from StatsLogger.getUbc(). Because JUnit stops a test at its first failed assertion, any mistake in the event half means that the flow half never runs.

The assertions themselves also hide detail. The last one compares true with the conjunction of flow.flow.endTime >= flow.flow.startTime and flow.flow.withDuration. Suppose that startTime is 100, endTime is 90 and withDuration is true: the test says that it expected true but got false. With endTime 110 and withDuration false, the message is exactly the same. If I assert the two conditions separately, the first case fails on the line about the times and the second on the line about withDuration, so the failing line names the cause.

The event check puts page, union_pakagename and union_appsid into a list and compares that with a list of expected values. All three getString calls run before the comparison. If ext lacks union_appsid, getString throws a JSONException, even when page is also wrong, and the wrong page is never reported. With one assertion per field, a page of "shelf" fails first as expected "readpage" but was "shelf", and a missing union_appsid only matters once the other two have passed. The Pair built from content and union_appsid in the flow half has the same weakness and gets the same treatment.

There is a small cost. When two fields are wrong together, the list shows both in one message, whereas separate assertions stop at the first. I accept that, because each message then concerns one named field, and the fields are few. Keeping the list and adding a message string would still leave the evaluation order problem, so I prefer the plain form.

Splitting the test means one more place that has to start the app past the consent. The call AppDriver.agreeAndFollow(AppDriver.launchSplash()) already stands in both firstStartCreatesSdkTablesInAppsFile and the analytics test, so a third copy would make the repetition worse. A private startApp() next to leave() holds it once. I do not want to move it into a @Before method, because sdkStartsAfterConsentAndTracksTopActivity is about what holds before the consent and has to drive the splash step by step itself.

The package name literal is expected both in the event's ext and in the flow's map, and "YOUR_APP_ID" is expected both in the event's ext and in the wrapped text. I give them names, PACKAGE_NAME and APP_ID, in a private companion object, with the same literal values. Reading the expected values from the running app instead would weaken the checks, since a wrong configuration could then agree with itself. The string "own" stays a literal, because it belongs only to the case where the flow's map already carries its own union_appsid.

The order inside the flow test has to stay as it is. The map value is set and checked first, then setDurationValue("read") replaces it with JSON text, and only then does endFlow() run before the times are compared. I keep this sequence in a single test rather than dividing it further, because the duration value probably depends on the state of the flow it is set on. The flow half uses no variable from the event half except ubc, so fetching it afresh after startApp() should be enough.

The two tests need names and comments that match their narrower scope: eventsReachServiceWithUnionFields for the event and flowsCarryUnionFields for the flow. The old combined name goes away, which matters only to someone who runs that test by name. Together the two must still pin the event id, the three ext fields, the whole flow map including the empty union_sdkver, the wrapped content with its app id, the order of the times and withDuration. The new checks need assertTrue, so its import joins the other Assert imports.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,9 @@
 class SdkStartTest {
     @After
     fun leave() = leaveReaders()
+
+    /** Starts the app and gives the consent, after which the SDK runs. */
+    private fun startApp() = AppDriver.agreeAndFollow(AppDriver.launchSplash())
 
     /** The SDK starts only after the consent, with the app's context; its tracker follows the activity on top to the reader. */
     @Test
@@ -38,7 +42,7 @@
     /** A first start creates the SDK's shelf, tip and group tables, and the tip trigger, in the file the app reads. */
     @Test
     fun firstStartCreatesSdkTablesInAppsFile() {
-        AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        startApp()
         val db = RuntimeEnvironment.getApplication().openOrCreateDatabase(NovelExternalApi.DB_NAME, 0, null)
         val names = db.rawQuery("select name from sqlite_master where type in ('table', 'trigger') order by name", null).use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
@@ -46,10 +50,10 @@
         assertEquals(listOf("android_metadata", "new_tip_alert", "new_tip_alert_insert", "novelshelfgroup", "searchboxdownload"), names)
     }
 
-    /** Events and flows reach the host's analytics service stamped with the union_ fields; text that is no JSON is wrapped. */
+    /** Events reach the host's analytics service stamped with the union_ fields beside their own. */
     @Test
-    fun statsReachServiceWithUnionFields() {
-        AppDriver.agreeAndFollow(AppDriver.launchSplash())
+    fun eventsReachServiceWithUnionFields() {
+        startApp()
         val ubc = StatsLogger.getUbc()
         val service: UBCManager = ubc.manager
         val events = service.events.size
@@ -57,16 +61,30 @@
         val event = service.events[events]
         assertEquals("1086", event[0])
         val ext = JSONObject(event[1]).getJSONObject("ext")
-        assertEquals(listOf("readpage", "com.ralrevo.book", "YOUR_APP_ID"),
-            listOf(ext.getString("page"), ext.getString("union_pakagename"), ext.getString("union_appsid")))
+        assertEquals("readpage", ext.getString("page"))
+        assertEquals(PACKAGE_NAME, ext.getString("union_pakagename"))
+        assertEquals(APP_ID, ext.getString("union_appsid"))
+    }
 
-        val flow = ubc.beginFlow("13")
+    /** Flow values carry the union_ fields and keep one they set themselves; text that is no JSON is wrapped. */
+    @Test
+    fun flowsCarryUnionFields() {
+        startApp()
+        val flow = StatsLogger.getUbc().beginFlow("13")
         flow.setFlowValue(hashMapOf("union_appsid" to "own"))
-        assertEquals(mapOf("union_appsid" to "own", "union_pakagename" to "com.ralrevo.book", "union_sdkver" to ""), flow.flow.value)
+        assertEquals(mapOf("union_appsid" to "own", "union_pakagename" to PACKAGE_NAME, "union_sdkver" to ""), flow.flow.value)
         flow.setDurationValue("read")
         val timed = JSONObject(flow.flow.value as String)
-        assertEquals("read" to "YOUR_APP_ID", timed.getString("content") to timed.getString("union_appsid"))
+        assertEquals("read", timed.getString("content"))
+        assertEquals(APP_ID, timed.getString("union_appsid"))
         flow.endFlow()
-        assertEquals(true, flow.flow.endTime >= flow.flow.startTime && flow.flow.withDuration)
+        assertTrue(flow.flow.endTime >= flow.flow.startTime)
+        assertTrue(flow.flow.withDuration)
+    }
+
+    private companion object {
+        /** What the SDK stamps as union_pakagename and union_appsid. */
+        const val PACKAGE_NAME = "com.ralrevo.book"
+        const val APP_ID = "YOUR_APP_ID"
     }
 }
